When a table cell names an image that cannot be found, the button keeps whatever icon the previously rendered cell had, so it can show another row's picture. The button image passed to `setButtonImage` is stored but never used. A missing cell image should show that default button image instead, or no icon at all if the default is also missing or not set.

Today `getTableCellRendererComponent` asks the `BralarioTable` for a per-cell image name. If the name is empty it clears the icon. Otherwise it checks `mIconStore` for a cached URL. On a cache miss it calls `getResource(imageFilename)` and sets the icon and caches the URL only when that URL is non-null. If the resource is missing, no branch calls `setIcon`. The existing comment already says this: because one shared JButton is reused for every cell, the previous cell's icon stays. Separately, the `filename` field starts as "/ButtonImage.gif" and `setButtonImage` writes to it, but rendering never reads it, so configuring a button image has no effect.

Both gaps fit together. The renderer already holds a default image, so a cell whose own image is missing can fall back to it. If the default is also missing, or the caller turns it off by passing null or an empty string to `setButtonImage`, the icon must be cleared explicitly. That removes the stale-icon effect in every case. I keep the empty-name branch as it is, calling `setIcon(null)`. An empty name is the table saying the cell has no picture, and rendering a default image there would change how today's tables look. The fallback only applies when a cell asks for an image that does not exist.

The cache lookup is needed twice now, once for the cell's name and once for the default. So I move it into a small private helper that returns the URL or null. The helper keeps the present caching rules exactly: the URL is stored rather than the icon, a new ImageIcon is built on each render, and a missing resource is never cached, so it is looked up again next time. The helper returns null for a null or empty name, which is what makes turning the fallback off through `setButtonImage` safe. The render branch then becomes a lookup of the cell's name, a lookup of the default if that fails, and one `setIcon` call that passes null when both fail. I replace the old comments about the stale icon, because they would no longer be true. I also document the new meaning of `setButtonImage` on the method itself.

An example: row 0 names "/a.gif", which exists, and row 1 names "/missing.gif". Today row 1 is drawn with the a.gif icon left over from row 0. With the change, row 1 gets "/ButtonImage.gif" if that resource exists, and no icon if it does not. If a caller has called `setButtonImage(null)`, row 1 gets no icon either way. A row with an empty name still gets no icon. A row with "/a.gif" renders the same as now, and after the first render its URL comes from the cache.

A test should render a cell with an existing image, then a cell with a missing one, and check that the second icon is the default image and not the first. With the default disabled, it should check that the icon is null. It should also check that an empty cell name still yields no icon even when a default is set.

@@ -43,29 +43,17 @@
         // Set button image based on the table.
         if (imageFilename.length() > 0)
         {
-                // Check to see if this picture has already been saved to store.
-                Object tmpObj = mIconStore.get(imageFilename);
+                URL imageResource = lookupImage(imageFilename);
 
-                // If the picture has not been stored, fetch the picture from the resource.
-                if (tmpObj == null)
+                // Fall back to the default button image when the cell's own image is missing.
+                if (imageResource == null)
                 {
-                    java.net.URL imageResource = getClass().getResource(imageFilename);
-                    if (imageResource != null)
-                    {
-                        // When the resource is missing, the icon from the previously rendered cell
-                        // stays, because this shared component is reused.
-                        setIcon(new ImageIcon(imageResource));
-                        // The URL is cached rather than the icon, so a new ImageIcon is built on
-                        // each render. A missing resource is never cached and is looked up again
-                        // every time.
-                        mIconStore.put(imageFilename, imageResource);
-                    }
+                    imageResource = lookupImage(filename);
                 }
-                // Else, set the image.
-                else
-                {
-                   setIcon(new ImageIcon((URL) tmpObj));
-                }
+
+                // Always set the icon, so the shared component never keeps the previous cell's icon.
+                // A new ImageIcon is built on each render from the cached URL.
+                setIcon(imageResource != null ? new ImageIcon(imageResource) : null);
         }
         else
         {
@@ -75,8 +63,37 @@
         return this;
     }
 
+    /**
+     * Sets the default button image, shown when a cell's own image cannot be found.
+     * A null or empty name disables the fallback, leaving such cells without an icon.
+     */
     public void setButtonImage(String filename)
     {
         this.filename = filename;
     }
+
+    private URL lookupImage(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+
+        // Check to see if this picture has already been saved to store.
+        Object tmpObj = mIconStore.get(name);
+
+        // If the picture has not been stored, fetch the picture from the resource.
+        // The URL is cached rather than the icon. A missing resource is never cached
+        // and is looked up again every time.
+        if (tmpObj == null)
+        {
+            tmpObj = getClass().getResource(name);
+            if (tmpObj != null)
+            {
+                mIconStore.put(name, tmpObj);
+            }
+        }
+
+        return (URL) tmpObj;
+    }
 }
